The song picker for editing playlists copies every row's title, size and duration into a list when it opens, and each row is then drawn from that copy by position. If the cursor later changes (it is a managed cursor, and the queue cursor can shrink), the titles on screen no longer match the songs the add and delete actions read, so a user can end up acting on a different song than the one they tapped. Opening a large library also means walking every row before anything appears.

The size and duration fields in each row are always blank. A song without a title crashes the list.

Rows should always match the live cursor, show readable size and duration, and show something sensible for untitled songs.

Today the EditListAdapter constructor walks every row of the cursor once and copies the title, size and duration strings into the itemstitle list. It leaves the cursor on the last row. getView never reads the cursor again. It inflates a fresh row on every call, sets the title from itemstitle by position, clears the size and time fields, and tags the row with its position so onListItemClick can toggle that position in checkedFlag.

The snapshot is the root of several problems. The cursor handed to the adapter goes through startManagingCursor, so the activity requeries it when it comes back to the foreground. In queue mode the cursor is a NowPlayingCursor whose removeItem changes its rows in place. In both cases itemstitle still holds the rows as they were at creation. Meanwhile getSongIdFromPosition and getUriFromPosition move the live mCursor to the checked position and read _ID there. What the user sees and what the action uses can drift apart. Say the library gains a song that sorts first by title key while the screen is in the background. After the requery, the title shown at position 0 is the old first song, but the id read at position 0 is the new one. If the cursor grows, getView hits the IndexOutOfBoundsException path for positions past the snapshot: it logs the position and leaves the inflated default title in place.

The copy also costs a full pass over the cursor on the UI thread before the list appears. In add mode that is every music file on external storage. Each copied row also holds three strings for the life of the activity.

The display is weaker than the layout allows. rendListView maps the title, size and duration columns onto R.id.title, R.id.size and R.id.time, and the constructor copies size and duration, but getView sets both fields to null. The try block only catches IndexOutOfBoundsException. A row whose title is null (possible for playlist members, since the TITLE != '' filter only applies in add mode) makes itemstitle.get(position)[0].toString() throw a NullPointerException that nothing catches.

The fix is to stop snapshotting and bind every row from the cursor at the moment it is drawn, which is what a cursor adapter is built for. The constructor keeps its signature and still calls the SimpleCursorAdapter constructor, so rendListView and the mAdapter field are untouched. It now only resolves the TITLE, DATA, SIZE and DURATION column indexes once. A newView override inflates R.layout.songs_add_list_item the same way the old getView did, with a null root. It fills a ViewHolder and stores it as the row's tag, so a recycled row can be rebound without findViewById. bindView reads the current cursor row and fills the three fields. getView delegates to CursorAdapter.getView, which moves the cursor to the position, reuses convertView when there is one and calls bindView. It then only applies the highlight, the one part that depends on the position rather than the row data.

I considered keeping the snapshot and rebuilding it whenever the cursor reports a change. That still pays the full pass each time, keeps two copies of the data, and leaves a window where the two disagree. I also considered dropping the overrides and letting SimpleCursorAdapter's own from/to binding fill the views. That would put raw byte counts and millisecond values on screen, and it has no place for the checked highlight. Overriding bindView keeps the formatting in one place.

Formatting stays small and local. Size goes through android.text.format.Formatter.formatFileSize, which is part of the platform, so a 4194304-byte file shows a short megabyte figure instead of a blank. Duration is split into hours, minutes and seconds and printed with String.format and the default Locale. 215000 ms becomes "3:35", and 3725000 ms becomes "1:02:05" because hours are shown only when non-zero. A null column, a zero, or a negative value leaves the field empty rather than printing "0:00" or "0 B". NowPlayingCursor probably implements isNull and getLong like any cursor, since the old constructor already read these columns through getString; that still has to be checked against the queue cursor. For the title, an empty or null TITLE falls back to the last path segment of DATA, so /sdcard/Music/track01.mp3 shows "track01.mp3". If DATA is null too, the field is set to null, which is safe, instead of throwing.

Recycling changes two other things. First, the row tag is now the ViewHolder, not a Long position, so onListItemClick's cast would throw ClassCastException. It already receives the position as a parameter, and the list has no header views, so it boxes that position directly. checkedFlag keeps holding the same values it always did, and the action handlers that read it back see no difference. I am updating the checkedFlag comment, which justified the position keys by the old tagging.

Second, a recycled row carries whatever background it had at its previous position. The old code could set list_item_focus only on checked rows because every row was freshly inflated. The new getView sets list_item_focus for checked positions and list_item_unselect otherwise. list_item_unselect is the same resource onListItemClick already uses when a row is unchecked, so unchecked rows look the same whether they were never touched or were toggled off. Since updateUi ends with invalidateViews, every visible row passes through getView again after each selection change and picks up the right highlight.

The itemstitle field becomes dead, so it goes, along with its comment and the java.util.LinkedList import. It is private, so nothing else depends on it. The rendListView comment, which says getView fills only the title and clears the other two, is no longer true and gets rewritten. The old remark about logging positions beyond the snapshot disappears with the try block. The ViewHolder class keeps its four fields; check is still looked up and still not changed, as before.

The cursor is shared. getSongIdFromPosition and getUriFromPosition move mCursor and read from it, and CursorAdapter.getView now moves the same cursor while binding. All of this runs on the UI thread and each caller positions the cursor before reading, so they do not interfere. The constructor no longer leaves the cursor on the last row, and nothing relied on that. Add mode, removal, queue result intents, the action mode and the finish-when-no-service path stay the same, so the existing test still sees the activity finishing when no service is bound, and onActionItemClicked behaves as before.

A test should pin down several things. With a two-row cursor where row 0 has a duration of 215000 and a known size, and row 1 has an empty title and a DATA path, the bound rows should show "3:35", a non-empty size string, and the file name for row 1. After the cursor's contents change and it is requeried, the titles should follow the new rows. After tapping the second row, checkedFlag should contain 1, and the add action should pass the id read at position 1. A recycled row moved from a checked position to an unchecked one should end up with the unselected background.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -38,7 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Stack;
 
 public class PlaylisteditsongsActivity extends ListActivity implements
@@ -70,12 +71,6 @@
      * the intent names the queue.
      */
     private ArrayList<Integer> removeitems = null;
-    /**
-     * Title, size and duration strings for each cursor row, captured once by EditListAdapter's
-     * constructor and read by position in getView.
-     */
-    private LinkedList<String[]> itemstitle = null;
-
     @Override
     protected void onCreate(Bundle icicle) {
         if (Config.debug) {
@@ -230,8 +225,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Binds the title, size and duration columns, though getView below fills only the title and
-     * clears the other two.
+     * The from and to columns only satisfy the SimpleCursorAdapter constructor; EditListAdapter
+     * binds the title, size and duration of each row itself, reading the live cursor.
      */
     private void rendListView() {
         mAdapter = new EditListAdapter(this, R.layout.songs_add_list_item,
@@ -269,16 +264,17 @@
     }
 
     /**
-     * Checked rows, stored as list positions rather than song ids because getView tags each row
-     * with its position; e.g. tapping the third row adds 2.
+     * Checked rows, stored as list positions rather than song ids, matching the position
+     * onListItemClick receives and the positions the action handlers read back; e.g. tapping the
+     * third row adds 2.
      */
     private HashSet<Long> checkedFlag = new HashSet<Long>();
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The tag is the position set by EditListAdapter.getView.
-        Long selectId = (Long) v.getTag();
+        // Rows are recycled and tagged with their view holder, so the position itself is the key.
+        Long selectId = (long) position;
         if (checkedFlag.contains(selectId)) {
             v.setBackgroundResource(R.color.list_item_unselect);
             checkedFlag.remove(selectId);
@@ -396,64 +392,113 @@
 
     public class EditListAdapter extends SimpleCursorAdapter {
 
+        private final int mTitleIdx;
+        private final int mDataIdx;
+        private final int mSizeIdx;
+        private final int mTimeIdx;
+
         /**
-         * Walks every row once to snapshot the three columns into itemstitle, leaving the cursor
-         * on the last row.
+         * Only resolves the column indexes; rows are read from the cursor as they are bound, so a
+         * requeried or shortened cursor is shown as it is now rather than as it was when the
+         * adapter was built.
          */
         public EditListAdapter(Context context, int layout, Cursor c,
                 String[] from, int[] to) {
             super(context, layout, c, from, to);
             mInflater = LayoutInflater.from(context);
 
-            itemstitle = new LinkedList<String[]>();
-            c.moveToFirst();
-            for (int i = 0; i < c.getCount(); i++) {
-                c.moveToPosition(i);
-
-                int titleID = c
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
-                int sizeID = c.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
-                int timeID = c
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
-
-                String[] s = new String[3];
-                s[0] = c.getString(titleID);
-                s[1] = c.getString(sizeID);
-                s[2] = c.getString(timeID);
-                itemstitle.add(s);
-
-            }
+            mTitleIdx = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            mDataIdx = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            mSizeIdx = c.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+            mTimeIdx = c
+                    .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is never reused, so no highlight
-            // carries over from another position.
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
             View view = mInflater.inflate(R.layout.songs_add_list_item, null);
             ViewHolder holder = new ViewHolder();
             holder.title = (TextView) view.findViewById(R.id.title);
             holder.size = (TextView) view.findViewById(R.id.size);
             holder.time = (TextView) view.findViewById(R.id.time);
             holder.check = (ImageView) view.findViewById(R.id.select_to_add);
+            // The holder is the tag, so a recycled row is rebound without looking its views up.
+            view.setTag(holder);
+            return view;
+        }
+
+        @Override
+        public void bindView(View view, Context context, Cursor cursor) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            holder.title.setText(getTitleText(cursor));
+            holder.size.setText(getSizeText(context, cursor));
+            holder.time.setText(getDurationText(cursor));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // CursorAdapter moves the cursor to the position, reuses convertView when there is one
+            // and calls bindView; only the highlight depends on the position itself. It is set
+            // both ways because a recycled row keeps the background of its previous position.
+            View view = super.getView(position, convertView, parent);
             if (checkedFlag.contains((long) position)) {
                 view.setBackgroundResource(R.color.list_item_focus);
-            }
-
-            // A position beyond the snapshot is logged and the title is left as inflated.
-            try {
-                holder.title
-                        .setText(itemstitle.get(position)[0].toString());
-            } catch (IndexOutOfBoundsException e) {
-                Log.e(TAG, "postion:" + position);
-                e.printStackTrace();
-            }
-
-            holder.size.setText(null);
-            holder.time.setText(null);
-            // The position becomes the tag that onListItemClick toggles in checkedFlag.
-            Long id = (long) position;
-            view.setTag(id);
+            } else {
+                view.setBackgroundResource(R.color.list_item_unselect);
+            }
             return view;
+        }
+
+        /**
+         * Falls back to the file name when the title is empty, e.g. /sdcard/Music/track01.mp3
+         * shows track01.mp3; with no path either the field is left empty.
+         */
+        private String getTitleText(Cursor c) {
+            String title = c.getString(mTitleIdx);
+            if (title == null || title.length() == 0) {
+                String path = c.getString(mDataIdx);
+                if (path != null) {
+                    int slash = path.lastIndexOf('/');
+                    title = slash >= 0 ? path.substring(slash + 1) : path;
+                }
+            }
+            return title;
+        }
+
+        /**
+         * A missing or non-positive size leaves the field empty instead of showing zero bytes.
+         */
+        private String getSizeText(Context context, Cursor c) {
+            if (c.isNull(mSizeIdx)) {
+                return null;
+            }
+            long bytes = c.getLong(mSizeIdx);
+            if (bytes <= 0) {
+                return null;
+            }
+            return Formatter.formatFileSize(context, bytes);
+        }
+
+        /**
+         * Formats milliseconds as m:ss, or h:mm:ss once there is a whole hour, e.g. 215000 gives
+         * 3:35 and 3725000 gives 1:02:05; a missing or non-positive duration leaves it empty.
+         */
+        private String getDurationText(Cursor c) {
+            if (c.isNull(mTimeIdx)) {
+                return null;
+            }
+            long secs = c.getLong(mTimeIdx) / 1000;
+            if (secs <= 0) {
+                return null;
+            }
+            long hours = secs / 3600;
+            long mins = (secs / 60) % 60;
+            long rest = secs % 60;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                        hours, mins, rest);
+            }
+            return String.format(Locale.getDefault(), "%d:%02d", mins, rest);
         }
 
         // list item class
